Saving alarm settings does more database work than it needs to. Building the update request always reads the whole sensor table. This happens even when none of the submitted items is in a mode that gets sent. The read is also repeated on every retry attempt, so one save on a flaky connection can reload the table several times. The request text is assembled even when nothing changed and no request will be built. A save should read the saved modes at most once, and only when some item actually needs comparing. The request sent and the local updates afterwards must stay the same.

Every save through saveAlarmSettingsAsync runs through saveAlarmSettings. That method wraps the server call in a RetryTask, and its execute method calls buildUpdateParams(items) each time it runs. buildUpdateParams starts by calling loadAllAutomations(), which opens a SensorDao and pulls every sensor through getAllSensors. It does this before it has looked at a single item. Two costs follow. A list with no USED or NOT_USED entries still pays for a full table read, and then the method returns null anyway. And because the call sits inside execute, each retry attempt reads the table again and rebuilds the same string.

The loop in buildUpdateParams also appends every qualifying candidate to csvResult as it goes. Only at the end does it decide, through result, whether any of that text is used. When no mode differs from what is stored, the common case of confirming settings without touching them, the string is built and thrown away.

I want the URL to be computed once per save and then reused by later attempts. The obvious alternative is to hoist buildUpdateParams out of execute and call it before runWithRetry. I prefer not to. If items is null, the for loop throws a NullPointerException today, and it throws inside execute, where runWithRetry is in charge of whatever happens to it. Moving the call outside would change where that exception surfaces. So I keep the call inside execute and give the anonymous RetryTask two private fields: the built URL and a flag saying it has been built. Later attempts reuse the field. I use a separate flag rather than testing the URL for null, because null is a legitimate result meaning nothing changed, and that result should be reused too. If building throws, the flag stays false and the next attempt builds again, which matches today's behaviour. I name the fields updateUrl and updateUrlBuilt rather than params, so they are less likely to shadow anything RetryTask declares. Attempts inside runWithRetry are almost certainly sequential on one thread, so plain fields are enough.

One consequence needs stating. A retry now sends the URL computed on the first attempt, instead of recomparing against the table as it stands at that moment. The comment in buildUpdateParams says modes are compared against the database when the URL is built, and that stays true because the build happens once. This method only writes the new modes after the server call succeeds, so between attempts the saved modes normally cannot change. A concurrent full reload through AutomationListListener could in principle land in that window. Sending the same request on each attempt is the saner reading of a retry anyway.

Inside buildUpdateParams, loadedAutomations starts as null and is filled the first time a USED or NOT_USED candidate reaches the comparison while result is still false. The comparison itself stays as it is. I keep the linear scan using equals and the break on the first saved entry that matches. I do not replace it with a map, because I do not know that Device2.hashCode agrees with its equals, and a hash lookup could quietly change which saved row is compared.

Instead of appending text in the loop, qualifying candidates go into a list, presized to the size of items, in their original order. Only when result is true is the list formatted into csvResult, with a comma between entries. Each entry is a device id, a colon and a mode code, so it is never empty, and checking whether the builder already has content gives the same separators as the old added flag. The comment above the final block still holds, and I extend it to say the list is formatted only in that case.

Take an example. Items are A in USED and B in NOT_USED, while the table holds A as USED and B as USED. Today, every attempt reads the table. A matches with an equal mode, B matches with a differing mode, result becomes true, and the URL embeds "A's id:USED code,B's id:NOT_USED code". With the new code, the first attempt reads the table once and produces the same URL, and a second attempt reuses it without touching the database.

A second example is a list whose items are all in some other mode. Today that is a full table read followed by a null URL. Now the loop never reaches the load and the result is still null. When result stays false, the old code built csvResult for nothing. Now nothing is formatted, and null comes back as before.

Edge cases. Calling items.size() on a null list throws the same NullPointerException the for loop threw before, just without the database read that used to come first. A candidate whose getMode() returns null still fails in the switch exactly as now. getMode() is read again when formatting. That matches the old code, which also read it separately in the switch, the comparison and the append. Nothing after the server call changes: the transaction that writes updateCustomMode for every item, and the ServiceException(-3) when no helper is available, are outside this work.

A test should pin down several things. Identical URLs for mixed lists where the first qualifying item is unchanged and a later one differs. A null URL with no DAO access for lists with no qualifying items. A null URL when every qualifying item matches its saved mode. Exactly one table read across a save that the retry logic attempts twice.

@@ -418,13 +418,23 @@
     private boolean saveAlarmSettings(final List<Device2> items, final RequestListener requestListener)
             throws SfrException {
         RetryTask task = new RetryTask(application, "ws_home_alarmsettings", requestListener) {
+            /** Url built by the first attempt, reused by later attempts. May be null. */
+            private String updateUrl;
+            /** Whether updateUrl has been built already. */
+            private boolean updateUrlBuilt;
+
             @Override
             public boolean execute() throws ServiceException {
                 // prepare edit event url and params
                 ErrorInfo errorInfo = new ErrorInfo(3);
-                String params = buildUpdateParams(items);
-
-                return AutomationLoader.this.postBytesTracked(params, null, null, requestListener, errorInfo);
+                // The url is built once per save. Retries reuse it instead of rereading the whole
+                // sensor table, so every attempt sends the same request.
+                if (!updateUrlBuilt) {
+                    updateUrl = buildUpdateParams(items);
+                    updateUrlBuilt = true;
+                }
+
+                return AutomationLoader.this.postBytesTracked(updateUrl, null, null, requestListener, errorInfo);
             }
         };
         // Local modes are written only after the server call succeeded, and never for a null list.
@@ -491,12 +501,12 @@
      * @return url to request, or <tt>null</tt> if no mode changed
      */
     private String buildUpdateParams(List<Device2> items) {
-        // Modes are compared against what the database holds at the moment the URL is built.
-        List<Device2> loadedAutomations = loadAllAutomations();
+        // Modes are compared against what the database holds at the moment the URL is built. The
+        // table is read on first need only, so a list without USED or NOT_USED items never reads it.
+        List<Device2> loadedAutomations = null;
 
         // prepare result
-        StringBuilder csvResult = new StringBuilder();
-        boolean added = false;
+        List<Device2> candidates = new ArrayList<>(items.size());
         boolean result = false;
 
         // filter candidates
@@ -507,6 +517,9 @@
                 case NOT_USED:
                     // need update
                     if (!result) {
+                        if (loadedAutomations == null) {
+                            loadedAutomations = loadAllAutomations();
+                        }
                         for (Device2 savedState : loadedAutomations) {
                             if (savedState.equals(candidate)) {
                                 // compare modes
@@ -516,13 +529,7 @@
                         }
                     }
 
-                    // build list of decorations to update
-                    if (added) {
-                        csvResult.append(",");
-                    } else {
-                        added = true;
-                    }
-                    csvResult.append(candidate.deviceId).append(":").append(candidate.getMode().getCode());
+                    candidates.add(candidate);
                     break;
             }
         }
@@ -530,8 +537,16 @@
         // if updated, return list
         String url = null;
         // The result stays null unless at least one item's mode differs from its saved mode, even
-        // when the list built above is not empty.
+        // when the list collected above is not empty. The list is only formatted in that case.
         if (result) {
+            // build list of decorations to update
+            StringBuilder csvResult = new StringBuilder();
+            for (Device2 candidate : candidates) {
+                if (csvResult.length() > 0) {
+                    csvResult.append(",");
+                }
+                csvResult.append(candidate.deviceId).append(":").append(candidate.getMode().getCode());
+            }
             url = KeyResolver.resolveKey("BU") + String.format(KeyResolver.resolveKey("USR"), csvResult.toString());
         }
         return url;
